The LC solver can only work forward from the inductor. Every row that calculate handles treats L as known and recomputes C, so a capacitance entered through setValue is overwritten by the next calculation. There is no way to say "I have this capacitor, what frequency, inductor or impedance goes with it?", even though that is a common starting point when picking parts. The calculator should also solve from a given C: one case that keeps both impedances and derives f and L, and cases that keep f and derive either impedance plus L. Existing rows must behave exactly as today.

Today calculate handles four rows. Row 2 keeps Z1, Z2 and f and derives L and C from r = sqrt(Z1·Z2). Row 3 keeps Z1, Z2 and L and derives f and then C. Rows 0 and 1 keep f and L, use the inductor reactance as the new geometric mean, and solve whichever impedance is missing before deriving C. Any other row does nothing. In all four branches capacitance is assigned, never read. C is purely an output.

setValue does accept index 3 and stores the capacitance, but no row of calculate uses that stored value. The program calls calculate with rows 0 to 3 after setValue, and each of those rows overwrites C. Take the values from construction with 50, 75 and 1e9. Setting C to 1 pF and then running row 3 recomputes f from L and then sets C = 1/(2π·f·r). Because f = r/(2π·L), that works out to L/r², which is the old capacitance. The entered value is lost without any sign. No row takes C as its starting point, and that is the gap.

I want the solver to mirror the L-based rows with C as the known quantity. The mirror of row 3 keeps Z1, Z2 and C and finds the frequency at which the capacitor reactance equals r. That is f = 1/(2π·C·r), and then L = r/(2π·f), which simplifies to r²·C. The mirrors of rows 0 and 1 keep f and C, take the capacitor reactance xc = 1/(2π·f·C) as the new mean, solve the missing impedance as xc² divided by the other one, and derive L as xc/(2π·f). Together that is three new branches.

For numbering I append these as rows 4, 5 and 6 rather than renumber anything. The program already calls calculate(0) through calculate(3), and they must keep their meaning. Since every row above 3 is a no-op today, giving meaning to 4, 5 and 6 breaks no current call. The activity will probably need its own change to route a C entry to these rows. That lives outside this class and is not part of this work.

One awkward point is that the row numbers of calculate no longer line up with the value indices. Value index 4 is f, while calculate(4) starts from C. The existing code already uses the row number as a selector of which case to solve, not strictly as a value index; row 3 solves f from L, not C. Even so, I document the row meanings in calculate's javadoc and add a sentence to the class comment, so nobody assumes row 4 means "f was entered". The @param line states the valid range, 0 to 6.

I also considered a boolean switch or a separate method such as a "solve from C" entry point. That would create a second dispatch path next to calculate(int). The callers already follow the pattern of setting values with setValue and then calling calculate with a row, so extending the row set fits how the class is used. It also keeps getLabel, getValue, getDescription and setValue untouched, still at five values in the same order.

Rows 5 and 6 share the expression for the capacitor reactance, so I put it in a small private helper, capacitorReactance. It uses the same 1 / (2 * Math.PI) / frequency / … style the file already uses for C. Row 4 does not use the helper, because there the frequency is the unknown. It computes r inline, the same way rows 2 and 3 do. I leave rows 0 and 1 as they are, with their inline xl, so their behaviour is untouched.

Edge cases follow the existing convention, which the row 0 comment spells out: a zero divisor gives Infinity or NaN, not an exception. With C = 0, row 4 gives frequency = Infinity and then L = r/Infinity = 0. Rows 5 and 6 give xc = Infinity, so the solved impedance and L become Infinity. A zero opposite impedance in row 5 or 6 makes the solved one Infinity, or NaN if xc is zero. With Z1·Z2 negative, row 4 gets r = NaN and everything derived is NaN, as in rows 2 and 3. I state in the new comment that rows 5 and 6 behave like rows 0 and 1 here, and I add no guards the other rows lack.

Two comments become false and need mending. The row 3 comment ends with "Any row other than 0 to 3 changes nothing", which now becomes 0 to 6. The calculate javadoc says only "selected row", and it gains the description that rows 0 to 3 treat L as known and overwrite C, while rows 4 to 6 treat C as known and overwrite L. The class header gets one sentence saying the C-based rows exist and keep an entered capacitance.

A worked example for row 4 takes Z1 = 50, Z2 = 200 and C = 1 nF. Then r = 100, f = 1/(2π·1e-9·100) ≈ 1.59 MHz and L = 100/(2π·1.59e6) = 1e-5, which is 10 µH and agrees with r²·C. Under the present code calculate(4) changes nothing, so f and L keep whatever they held before. For row 5 with f = 1 MHz, C = 1 nF and Z2 = 200, xc = 1/(2π·1e6·1e-9) ≈ 159.15 Ω. Z1 then becomes 159.15²/200 ≈ 126.6 Ω and L ≈ 25.3 µH. Today that call is also a no-op.

A test should check these two examples within a small tolerance, and row 6 symmetrically with Z1 held. It should check that a capacitance set through setValue(3, …) survives calculate(4), calculate(5) and calculate(6). It should also round-trip: run row 2 for Z1 = 50, Z2 = 200, f = 1 MHz, then run row 4, and f should come back as 1 MHz and L as about 15.9 µH. The test must also confirm that rows 0 to 3 give the same results as before, and that row 7 or a negative row still leaves every value untouched.

@@ -2,7 +2,9 @@
  * Solves an LC circuit in which the inductor and capacitor reactances both equal r, the geometric
  * mean of two impedances Z1 and Z2, at frequency f. Five values share the index order 0 Z1, 1 Z2,
  * 2 L, 3 C, 4 f across the getters and setValue. setValue stores one value without recomputing, so
- * a caller sets its inputs and then calls calculate.
+ * a caller sets its inputs and then calls calculate. Rows 4 to 6 of calculate mirror rows 3, 0 and
+ * 1 but start from C instead of L, so an entered capacitance is kept rather than overwritten; these
+ * row numbers select a case and do not match the value indices above.
  */
 package calc.lcresonance;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Recomputes the dependent values for the given row.
+     * Recomputes the dependent values for the given row. Rows 0 to 3 take L as the known reactive
+     * part and always overwrite C; rows 4 to 6 take C as known and overwrite L instead.
      *
-     * @param j selected row
+     * @param j selected row, 0 to 6
      */
     public void calculate(int j) {
 
@@ -45,7 +48,7 @@
             capacitance = 1 / (2 * Math.PI) / frequency / r;
         } else if (j == 3) {
             // Row 3 keeps Z1, Z2 and L and solves the frequency at which the inductor reactance
-            // equals r, then C at that frequency. Any row other than 0 to 3 changes nothing.
+            // equals r, then C at that frequency. Any row other than 0 to 6 changes nothing.
             double r = Math.sqrt(z1 * z2);
             frequency = r / inductance / 2 / Math.PI;
             capacitance = 1 / (2 * Math.PI) / frequency / r;
@@ -60,7 +63,33 @@
             double xl = 2 * Math.PI * frequency * inductance;
             z2 = xl * xl / z1;
             capacitance = 1 / (2 * Math.PI) / frequency / xl;
+        } else if (j == 4) {
+            // Row 4 keeps Z1, Z2 and C and solves the frequency at which the capacitor reactance
+            // equals r, then L at that frequency. For example, Z1 = 50, Z2 = 200 and C = 1 nF give
+            // r = 100, f = 1/(2π·1e-9·100) ≈ 1.59 MHz and L = r²·C = 10 µH.
+            double r = Math.sqrt(z1 * z2);
+            frequency = 1 / (2 * Math.PI) / capacitance / r;
+            inductance = r / 2 / Math.PI / frequency;
+        } else if (j == 5) {
+            // Rows 5 and 6 keep f and C, take the capacitor reactance xc as the new mean, and solve
+            // the missing impedance as xc² divided by the other one, then L for the same
+            // reactance. As in rows 0 and 1, a zero divisor gives Infinity or NaN rather than an
+            // exception.
+            double xc = capacitorReactance();
+            z1 = xc * xc / z2;
+            inductance = xc / 2 / Math.PI / frequency;
+        } else if (j == 6) {
+            double xc = capacitorReactance();
+            z2 = xc * xc / z1;
+            inductance = xc / 2 / Math.PI / frequency;
         }
+    }
+
+    /**
+     * Reactance of the capacitor at the current frequency, 1/(2π·f·C).
+     */
+    private double capacitorReactance() {
+        return 1 / (2 * Math.PI) / frequency / capacitance;
     }
 
     public String getLabel(Context context, int idx) {
